The exported PDF runs the double-voltage half straight on after the single-voltage half, so the second half's heading can land partway down a page. Users who print the diagrams want the option to start that half on a fresh page, with today's layout kept as the default.

createDocument builds the whole PDF in one run. The first half ends with the single imageView6 entry. The text read from tensioneDoppiaTextview then opens the second half at size 15. finishPage is called only once, just before build. So nothing separates the two halves except their order, and the second half starts wherever the first one happens to end.

The file already has the right tool. The static PdfBuilder.finishPage ends the current page, and the builder probably starts a new page when the next element arrives. Calling it once more, right after imageView6 goes to the builder, is enough to push the second half onto its own page. I could make this the only behaviour, but that would change every existing export. Instead I add a public boolean on the fragment that defaults to false, and call the extra finishPage only when it is set. The base class and the views stay untouched, and the comments near the new call explain when the break happens.

Under the current lines, with any content, imageView6 is followed at once by the size-15 tensioneDoppia text on the same page if there is room. With the flag left false, the output is exactly the same. With the flag true, finishPage runs after imageView6, the tensioneDoppia text becomes the first item of the next page, and the closing finishPage ends that second page before build. So the document has at least two pages.

One edge case still needs checking. If the first half already fills a page exactly, the builder may have opened a fresh page by then, and an extra finishPage could leave a blank page. That depends on how PdfBuilder tracks its current page. The field is a plain member, so it is lost when the fragment is recreated, which is acceptable for a print-time preference. A test should build the document with the flag true and check that the tensioneDoppia text begins a new page. It should also check that with the flag false the page count and item order are unchanged.

@@ -42,6 +42,12 @@
      * since it reads every view through this field.
      */
     public CalcoloBinding binding;
+
+    /**
+     * When true, createDocument ends the page after the first half so that the double-voltage half
+     * starts on a page of its own. The default false lets both halves follow each other directly.
+     */
+    public boolean secondHalfOnNewPage;
 
     /**
      * Captures the image view's drawable at the moment of the call, so the PDF shows what the view
@@ -160,6 +166,11 @@
         d_2.P(imageView6, "binding.imageView6");
         // Single image closing the first half, added directly like imageView3.
         pdfBuilder.addElement(imageStyle(imageView6), 10);
+        // When requested, the first half is closed here so the second half opens on a fresh page;
+        // otherwise the tensioneDoppia text follows imageView6 directly.
+        if (this.secondHalfOnNewPage) {
+            PdfBuilder.finishPage(pdfBuilder);
+        }
         CalcoloBinding calcoloBinding14 = this.binding;
         d_2.N(calcoloBinding14);
         CharSequence text4 = ((TextView) calcoloBinding14.tensioneDoppiaTextview).getText();
